Every request that changes a job's standard input, output and error files has to spell out the full path for each of the three, even when they all live in the same directory. Requests should be able to give an optional base directory, named autosysJobFilesDirectory, so that relative file names are placed under it. Paths that are already absolute should be left alone. Requests without the directory should behave exactly as today.

Today setServiceOperationProperties reads autosysJobName, autosysStdinFile, autosysStdoutFile and autosysStderrFile. It stores whatever string arrives, or an empty string, into autoParams, and processRequestedOperation later hands those values to updateAutosysJobFiles unchanged. There is no notion of a common location. A caller who wants all three files under one log directory has to repeat that directory three times, and a relative name like "job.out" is passed through as is. Where the job then writes depends on the agent's working directory, which is rarely what was meant.

I want an optional fifth field, autosysJobFilesDirectory, read the same way as the others: absent or null becomes an empty string. When it is non-empty, each of the three file values is run through a small private helper that prefixes relative paths with the directory. I do the resolution inside setServiceOperationProperties, not in processRequestedOperation. That way the resolved paths sit in autoParams before either branch of run executes, and a validate-only run works on the same values a real run would send. Because autoParams is shared, resolving once there avoids keeping two versions of each path. I don't store the directory in autoParams at all. It only matters while the three paths are being built, and this class has no setter on that object to add it to.

The helper has to be careful about what counts as relative. An empty path stays empty, so unset files still go to the wrapper as empty strings just as today. A path starting with "/" or "\\", one with a drive letter (a ':' at index 1), or one starting with "$" is left alone. I treat "$" as already resolved because it probably refers to an environment variable the agent expands, and prefixing it would break it. The separator is "/" unless the directory uses only backslashes, in which case it is "\\". If the directory already ends in either separator, nothing is added, so "/opt/logs/" does not become "/opt/logs//job.out". A test should pin down each of these cases, and also that a request without the new field produces exactly the same four values as before.

For example, take directory "/opt/batch/logs", stdout "job.out" and stdin "/data/in.txt". Today the wrapper receives "job.out" and "/data/in.txt". With the new lines it receives "/opt/batch/logs/job.out" and "/data/in.txt". With directory "D:\\logs" and stderr "job.err", the wrapper receives "D:\\logs\\job.err". If autosysJobFilesDirectory is missing, strValue is empty, the resolution block is skipped, and all three values reach updateAutosysJobFiles exactly as today.

Nothing else has to change. processRequestedOperation still reads the getters and makes one call. The existing comment there, that all three paths go to the wrapper in a single call even when some are empty, stays true because empty paths pass through the helper untouched.

@@ -146,9 +146,41 @@
 			strValue = (val==null || ((C2OString) val).getValue()==null)? "" : ((C2OString) val).getValue();
 			autoParams.setStderrFile(strValue);
 
+			// Optional directory that relative stdin, stdout and stderr paths are resolved against
+			fieldName = "autosysJobFilesDirectory";
+			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(),
+					fieldName, getParamValueMap(), getConfigurationHandler(),
+					C2OValueTypeList.STRING);
+			strValue = (val==null || ((C2OString) val).getValue()==null)? "" : ((C2OString) val).getValue();
+			if (strValue.length() > 0) {
+				autoParams.setStdinFile(resolveJobFilePath(strValue, autoParams.getStdinFile()));
+				autoParams.setStdoutFile(resolveJobFilePath(strValue, autoParams.getStdoutFile()));
+				autoParams.setStderrFile(resolveJobFilePath(strValue, autoParams.getStderrFile()));
+			}
+
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Prefixes a relative job file path with the given directory. Empty paths and paths that
+	 * already start with a slash, a backslash, a variable reference or a drive letter are
+	 * returned unchanged.
+	 */
+	private String resolveJobFilePath(String directory, String path) {
+		if ((path == null) || (path.length() <= 0)) {
+			return path;
+		}
+		if (path.startsWith("/") || path.startsWith("\\") || path.startsWith("$")
+				|| ((path.length() > 1) && (path.charAt(1) == ':'))) {
+			return path;
+		}
+		if (directory.endsWith("/") || directory.endsWith("\\")) {
+			return directory + path;
+		}
+		String separator = ((directory.indexOf('\\') >= 0) && (directory.indexOf('/') < 0)) ? "\\" : "/";
+		return directory + separator + path;
 	}
 
 	public void processRequestedOperation() throws C2OException {
